The wallet screen ignores the balance its caller passes when opening it, so it shows "0.00" until the network answers. If the request fails, or the result is empty, "0.00" stays on screen as if it were real. Tapping the amount then opens the wallet list with that 0. Recreating the screen, for example on rotation, also drops the balance already fetched.

The screen should show the passed balance at once and keep it across recreation. While no balance is known at all, it should show a clear placeholder. In that state a tap on the amount should retry the fetch rather than open the list with a made-up 0.

The activity keeps one number, `surplusMoney`, which starts at 0 and is replaced only when `WalletApi.getWalletInformation` succeeds with a non-null result. `refreshMoneyView` renders that number with `String.format("%.2f", surplusMoney)` when `UserCache.getInstance().isShowMoney()` is true, and "****" otherwise. `onResume` renders once before the request and once more after a successful response. `onFailed` is empty, and a null result is routed into it.

The gap starts in `start(Activity, double)`. It puts the caller's balance into the intent under "surplusMoney", but `onCreate` only calls `setContentView` and never reads the extra. The caller's value is thrown away. The first render on every fresh launch therefore shows "0.00", even though the opener already knew something better.

The second problem is that the code cannot tell "the balance is 0" apart from "we do not know the balance". Both are stored as 0. When the request fails, `onFailed` does nothing, and the comment above it says the shown balance stays. On a first launch, the balance that stays is the initial 0. The user sees "0.00" with nothing to suggest it is not real.

The same confusion reaches the `alreadyMoney` click. It calls `WalletListActivity.start(activity, surplusMoney)`, and the comment there admits this passes 0 if no fetch has succeeded. So a failed load leads straight into another screen seeded with a wrong amount.

The third problem is recreation. On rotation or process restore the activity is built again, `surplusMoney` goes back to 0, and the render in `onResume` shows "0.00" until the new request returns. If that request fails, the balance that was already known is lost.

I want to fix all three by tracking whether a balance is known alongside the number. A boolean `hasMoney` sits next to `surplusMoney` and starts false. It becomes true when the balance comes from the intent extra, from saved state, or from a successful fetch. It never goes back to false: once a real value exists, a later failure should keep showing it.

I considered two alternatives. A `Double` could be null for "unknown", but that spreads unboxing and null checks through the formatting and click paths. A sentinel such as -1 cannot be told apart from a genuinely negative balance coming back from the server. The separate flag keeps `surplusMoney` a plain `double` and makes the unknown state explicit. I also do not move the show/hide choice out of `UserCache`, because the existing comment rightly notes that the choice should outlast this screen.

For seeding, a new private `restoreMoney(Bundle)` is called from `onCreate` after `setContentView`. Saved state wins when present and marked as holding a balance, because it is newer than the launch intent. Otherwise the intent is checked with `hasExtra`, not just `getDoubleExtra` with a default. `getDoubleExtra` alone would turn "not passed" into 0 and recreate the same confusion. The check also matters because other code may open this activity without going through `start` and so without the extra. `onSaveInstanceState` writes both the flag and the amount.

The extra key must stay exactly "surplusMoney", since `start` and possibly other launchers write it. I move it into a constant used by both `start` and `restoreMoney`, so the written and read keys cannot drift apart. The saved-state flag gets its own key. That key lives only in the activity's own bundle, so no external format depends on it.

Rendering changes only on the visible branch. When `isShowMoney()` is true and a balance is known, the text is the same "%.2f" format as today. When none is known, the text is "--". The hidden branch still shows "****" and the closed-eye icon regardless of the flag, so the mask's meaning is unchanged and the placeholder never leaks past it. The icon choice stays tied only to `isShowMoney()`.

In the click handler, the `alreadyMoney` case checks `hasMoney` first. If no balance is known, it calls `loadWalletInfo()` again and does not navigate. Once that load succeeds, `onSuccess` sets the flag and re-renders, and the next tap opens the list with the real amount. When a balance is known, behaviour is identical to today. The `moneyImage` toggle and all other cases stay as they are.

In `onSuccess`, the successful branch now sets `hasMoney = true` before `refreshMoneyView()`. The null-result path still calls `onFailed` with the same message and code, and `onFailed` still does nothing visible on its own. That is now correct, because the placeholder already reflects the unknown state and a known balance should not be cleared. I rewrite the comments in `onResume`, `onSuccess`, `onFailed`, at the click case, on the field and in `refreshMoneyView`, since several of them describe the old "previous value or 0" behaviour.

Two examples, with the amount visible. A caller runs `start(activity, 1234.5)`. Today the first render shows "0.00", then the server's amount after a successful fetch; if the fetch fails, it stays on "0.00". With the flag, the first render already shows "1234.50", a failure leaves "1234.50", and a success shows the server's amount. Now suppose the activity is opened without the extra and the request fails. Today the screen shows "0.00", and tapping the amount opens the list with 0. Afterwards it shows "--", and a tap starts another fetch. With the mask on, both cases show "****" before and after.

Edge cases: a caller that legitimately passes 0 counts as a known balance and shows "0.00", which matches what it asked for. A saved bundle with the flag false falls back to the intent, so a screen destroyed before any fetch still uses the launch value. A test should cover the first render for three launches: with the extra, without it, and recreated from a bundle. It should check the text after a failure in each case, that the "alreadyMoney" tap does not start `WalletListActivity` while unknown, and that "****" is unaffected by the flag.

@@ -32,20 +32,39 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key for the balance; start() has always written this name.
+     */
+    private static final String KEY_SURPLUS_MONEY = "surplusMoney";
+    /**
+     * Saved-state key recording whether surplusMoney holds a real balance.
+     */
+    private static final String KEY_HAS_MONEY = "hasSurplusMoney";
+    /**
+     * Text shown in place of the amount while no balance is known at all.
+     */
+    private static final String UNKNOWN_MONEY_TEXT = "--";
+
     @BindView(R.id.moneyImage)
     ImageView mMoneyImage;
     @BindView(R.id.alreadyMoney)
     TextView mAlreadyMoney;
 
     /**
-     * Last balance received from WalletApi; it is 0 until the first fetch succeeds.
+     * Last known balance: the value handed to start() or restored after recreation, replaced by
+     * each successful WalletApi fetch. Only meaningful while hasMoney is true.
      */
     private double surplusMoney = 0; //剩余的钱数
+    /**
+     * Whether surplusMoney came from the caller, saved state or WalletApi, as opposed to being
+     * the initial 0 that stands for "unknown".
+     */
+    private boolean hasMoney = false;
 
 
     public static void start(Activity activity, double surplusMoney) {
         Intent intent = new Intent(activity, WalletActivity.class);
-        intent.putExtra("surplusMoney", surplusMoney);
+        intent.putExtra(KEY_SURPLUS_MONEY, surplusMoney);
         activity.startActivity(intent);
     }
 
@@ -58,13 +77,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        restoreMoney(savedInstanceState);
+    }
+
+    /**
+     * Seeds the balance before the first render: saved state wins after recreation, otherwise the
+     * value handed over by start() is used. Without either, the balance stays unknown.
+     */
+    private void restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MONEY, false)) {
+            surplusMoney = savedInstanceState.getDouble(KEY_SURPLUS_MONEY, 0);
+            hasMoney = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_SURPLUS_MONEY)) {
+            surplusMoney = intent.getDoubleExtra(KEY_SURPLUS_MONEY, 0);
+            hasMoney = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MONEY, hasMoney);
+        outState.putDouble(KEY_SURPLUS_MONEY, surplusMoney);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rendering before the request shows the previous value or the mask right away instead of
-        // waiting on the network.
+        // Rendering before the request shows the known balance (from the caller, saved state or
+        // an earlier fetch), the placeholder, or the mask right away instead of waiting on the
+        // network.
         refreshMoneyView();
 
         // The balance is refetched on every resume, so it updates whenever the user comes back
@@ -77,19 +122,21 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onSuccess(@NonNull RequestBean<WalletInformationBean> requestBean) {
-                // A null result goes to onFailed, which does nothing, so the balance already shown
-                // stays.
+                // A null result goes to onFailed, so a known balance stays and an unknown one
+                // keeps showing the placeholder.
                 if (requestBean.getResultObj() == null) {
                     onFailed("咦～这里什么都没有～", 1004);
                     return;
                 }
                 surplusMoney = requestBean.getResultObj().getSurplusMoney();
+                hasMoney = true;
                 refreshMoneyView();
             }
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
-
+                // Nothing to redraw: hasMoney is left as it is, so refreshMoneyView already shows
+                // either the last known balance or the placeholder.
             }
         });
 
@@ -108,7 +155,12 @@
                 refreshMoneyView();
                 break;
             case R.id.alreadyMoney:
-                // Passes the last fetched balance, which is 0 if no fetch has succeeded yet.
+                // Without a known balance the list would open with a made-up 0, so ask for the
+                // balance again instead; once it arrives the next tap opens the list.
+                if (!hasMoney) {
+                    loadWalletInfo();
+                    break;
+                }
                 WalletListActivity.start(activity, surplusMoney);
                 break;
             case R.id.menuText:
@@ -132,9 +184,10 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void refreshMoneyView() {
-        // e.g. 1234.5 shows as "1234.50"; when hidden the text is "****" whatever the amount.
+        // e.g. 1234.5 shows as "1234.50"; with no known balance it shows "--"; when hidden the
+        // text is "****" whatever the amount.
         if (UserCache.getInstance().isShowMoney()) {
-            mAlreadyMoney.setText(String.format("%.2f", surplusMoney));
+            mAlreadyMoney.setText(hasMoney ? String.format("%.2f", surplusMoney) : UNKNOWN_MONEY_TEXT);
             mMoneyImage.setImageResource(R.mipmap.wallet_icon_kaiqi);
         } else {
             mAlreadyMoney.setText("****");
